When file info is looked up for a message attachment, the cache counts as a hit only if the first cached variant has a known size. If that entry has no size, the lookup goes to the file service, even when the original of the same file is cached further down the list with its size. This costs a needless request, and offline the lookup fails although the data is on the device. A cached original with a known size should answer the lookup wherever it stands in the list. All other lookups should behave as they do now.

The fault sits in the condition inside getFromCache. The DAO returns a list of variants for one file and one message, and the filter asks whether the list is non-empty and whether it.first().srcSize is above zero. Nothing after the first entry takes part in the decision. If the first entry fails the test, the filter completes empty, toSingle raises NoSuchElementException, and get() treats that as a miss and turns to the file service.

Take a list with two entries: a variant other than Variant.Original with srcSize 0, followed by the original with srcSize 2048. Under the present condition, the first entry's 0 is not above zero, so the whole list is rejected and a network request follows, although the second entry already holds the wanted size. With the new selection, the first entry is dropped for lack of size, the original is kept, and first() on the remaining list gives the entry with 2048. No request is needed.

The situation can also sustain itself. The remote path builds its CacheItem with variant = Variant.Original and srcSize = it.fullSize, and hands it to the DAO. If the DAO stores that item behind an unsized variant, which is probably possible but depends on its ordering, the next lookup again examines only the first entry and again goes to the network. The answer just fetched would then never be used from the cache.

The obvious remedy is to take the first entry of any variant that has a size. I decide against it, because it would change the result in a case that works today. With an unsized first entry and a sized variant that is not the original, the present code asks the server and builds its item as Variant.Original. Accepting any sized entry would return that other variant instead, and its size may not be the size of the attachment itself. Past the first position I therefore accept only the original, which is the same variant the remote path asks the DAO to store.

The first entry keeps its special position. Today it is accepted whatever its variant is, as long as its size is above zero, and I do not want to alter what callers get in that case. For a list with a sized non-original of 300 followed by an original of 2048, both the present condition and the new selection return the entry with 300. Preferring the original there as well might be reasonable, but it would be a separate decision about which variant best describes a file, and it would change results that are currently served without trouble.

I put the rule in a small private function, selectUsableVariants, which reduces the list to the entries that may answer, in the DAO's order. An entry stays if srcSize is above zero and it is either at index 0 or the original. The chain then only has to check that something is left, and the existing toSingle and the final map with it.first() work as before. Returning a list rather than a nullable item suits RxJava 2, whose map must not return null, and it avoids searching twice, once in the filter and once in the map.

The miss keeps its present form. An empty list from the DAO stays empty after the selection, and a list with only unsized entries becomes empty, so both still end in NoSuchElementException from toSingle and lead to the remote path. A negative srcSize is rejected just like zero, because the comparison is still strictly greater than zero. The signature of get() does not change, so PlibFileManager can go on calling it as it does now.

One consequence deserves attention: where a sized original stands behind an unsized first entry, the lookup no longer refreshes the name and size from the server. That is already how a sized first entry behaves, so the cache simply becomes consistent with itself. Several comments need to follow the code. The one in getFromCache says that later entries are never checked, which stops being true, and the file header and the description of get() should state the rule. A remark beside variant = Variant.Original is also worthwhile, because the cache selection now depends on that value.

A test should use a fake DAO and a fake file service and count the requests. An unsized first entry followed by a sized original must return the original without a request. A sized first entry must still win over a later original. An empty list, a list of unsized entries, and an unsized first entry followed only by a sized non-original must each produce exactly one request. These cases pin down both the new hit and the limits placed on it.

@@ -1,8 +1,10 @@
 /*
  * Gets the metadata for a message attachment as a TorronorFile, first from the local cache and
- * then from the file service. get() subscribes to the cache lookup, and any error there switches
- * to the remote path. The remote path builds a CacheItem from the server's response, passes it to
- * the DAO's update-or-insert method, and wraps the item the DAO emits. Each stage logs under the
+ * then from the file service. The cache answers with its first variant if that has a known size,
+ * and otherwise with the original, wherever it stands in the list, if the original has one.
+ * get() subscribes to the cache lookup, and any error there switches to the remote path. The
+ * remote path builds a CacheItem from the server's response, passes it to the DAO's
+ * update-or-insert method, and wraps the item the DAO emits. Each stage logs under the
  * "GetFileInfo" tag.
  */
 package ru.mivitra.cmp.filemanager
@@ -22,6 +24,10 @@
         private val fsBkend: TorronorBackend.FileServiceLowLevel
 ){
     /**
+     * Возвращает сведения о вложении сообщения. Из кеша берётся первый вариант файла, если его
+     * размер известен, иначе оригинал с известным размером. Если в кеше нет ни того, ни другого
+     * или чтение кеша завершилось ошибкой, сведения запрашиваются у файлового сервиса.
+     *
      *@param fileId внешний/глобальный id файла
      *@param smsCenterMessageId глобальный id сообщения, с которым связан (приходит от smscenter)
      */
@@ -40,12 +46,13 @@
                         .doOnError{Timber.tag("GetFileInfo").e(it, "get() mapping")}
 
     private fun getFromCache(smsCenterMessageId: Long, fileId: Long): Single<TorronorFile> {
-        // The DAO takes fileId before smsCenterMessageId. If the list is empty, or its first entry
-        // has srcSize 0, filter completes empty and toSingle fails with NoSuchElementException,
-        // which get() treats as a miss. Later entries are never checked.
+        // The DAO takes fileId before smsCenterMessageId. If selectUsableVariants leaves nothing,
+        // because the list was empty or no entry in it can answer, filter completes empty and
+        // toSingle fails with NoSuchElementException, which get() treats as a miss.
         return cacheDao.findMessageFileVariants(fileId, smsCenterMessageId)
                 .doOnSubscribe { Timber.tag("GetFileInfo").d("getFromCache doOnSubscribe") }
-                .filter { it.isNotEmpty() && it.first().srcSize > 0}
+                .map { selectUsableVariants(it) }
+                .filter { it.isNotEmpty() }
                 .toSingle()
                 .map { BaseTorronorFile(it.first()) }
     }
@@ -71,6 +78,8 @@
                     srcSize = it.fullSize,
                     deleted = false,
                     checksum = "",
+                    // selectUsableVariants accepts this variant at any position in the list, so
+                    // the stored item can answer later lookups once its size is known.
                     variant = Variant.Original,
                     lastDownloadResult = 0,
                     lastUploadResult = 0,
@@ -80,6 +89,23 @@
             .map { BaseTorronorFile(it) }
     }
 
+    /**
+     * Keeps the cached variants that can answer a lookup without the file service, in the order
+     * in which the DAO returned them.
+     *
+     * An entry without a known size (srcSize not above 0) is never usable. The first entry is
+     * accepted whatever its variant is. Later entries are accepted only if they are the original,
+     * because that is the variant the remote path would store for the same file. Any other
+     * variant found there may have a size that is not the size of the attachment itself.
+     *
+     * @return the usable entries, or an empty list if the lookup is a cache miss
+     */
+    private fun selectUsableVariants(variants: List<CacheItem>): List<CacheItem> =
+        variants.filterIndexed { index, item ->
+            val mayAnswer = index == 0 || item.variant == Variant.Original
+            mayAnswer && item.srcSize > 0
+        }
+
 
 
 }
